On the add-card number step, the only way to continue is to tap the next button under the field. Pressing the keyboard's action key or a hardware enter key does not submit the number. With no handler, the platform default most likely moves focus or closes the keyboard, which leaves the user unsure what happened.

Once the number is complete, the keyboard action and hardware enter should continue exactly as the next button does. While the number is incomplete, they should keep the user on the number field with the keyboard up.

Today the fragment hooks up two callbacks in setListeners. The card number field reports completion and card type changes through the CardNumberListener methods, and the description view reports clicks on its next button through onNextClicked. The presenter decides when the button is shown and calls setButtonVisible with true once the number is complete and false otherwise. onNextClicked reads getValidCardNumber from the field and hands it to presenter.submit, which opens the details step through openDetails.

Nothing is registered on the field for editor actions. The card number field is an EditText, since showCardError assigns it to one. With no OnEditorActionListener, pressing the keyboard action falls through to the framework's default TextView handling. For a "next" action that probably moves focus to whatever the system considers the next focusable view. For "done" it closes the keyboard. A hardware enter key on a single-line number field probably does nothing useful. In every case the user has typed a full card number, pressed the obvious key on the keyboard, and is still on the same step. This is a gap in this screen's own job, which is taking a card number and moving on.

The fix I want is for the keyboard to drive the same submission path the button already uses, and only when the button itself would be available. The presenter already owns that decision and tells the fragment through setButtonVisible. So the fragment should remember the last value it was given, rather than working out completeness again from onCardComplete and onCardIncomplete. Reading completeness from those listener callbacks would mean a second copy of the presenter's rule living in the view. If the presenter ever shows the button for a different reason, or hides it while the number is complete, the two would drift apart. Mirroring setButtonVisible into a private boolean keeps the presenter as the single source of truth.

I also considered asking the description view's presenter whether the button is visible, since setButtonVisible already reaches through binding.descriptionView.getPresenter(). I don't know that it exposes a getter. Adding one there would touch another class, so a local flag is the safer choice.

For submission I pull the two lines of onNextClicked into a private submitCardNumber method. The button and the keyboard then both go through it, and the comment about a null result from getValidCardNumber moves with it and stays true. onNextClicked keeps its signature and behaviour because it implements ButtonDescriptionCallback; it just delegates.

When the keyboard action arrives while the flag is false, the natural response already exists in the fragment. showCardError focuses the number field and shows the keyboard through UiUtils.focusAndShowKeyboard. Calling it means an early press of the action key keeps the user on the field instead of letting the default handling jump focus or dismiss the keyboard. I return true in that case so the framework does not also run its default action.

Which actions count needs some care. I set the field's IME options to IME_ACTION_NEXT so soft keyboards show a forward arrow that matches "continue to the next step". I still accept DONE and GO as well, because some keyboards ignore the requested option or substitute their own. A hardware enter key arrives differently: actionId is usually IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. The framework can deliver both the down and the up event to onEditorAction. If I submitted on both, a single press could push the details step twice. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Consuming it stops the default handling from moving focus afterwards. Any other action id, with no enter key event, returns false and is left to the framework as before.

Setting the IME options only has a visible effect if the field is single-line. A card number field almost certainly uses a number input type, which is single-line, but that still has to be checked against the custom SignUpCreditCardNumberEditText. I don't want to force setSingleLine here, because that could change the input type the field sets up for itself.

Lifecycle is the other thing to handle. The listener is an anonymous class that reaches into binding and presenter, so it should not outlive the view. In onDestroyView I clear the editor action listener before detachView. I also reset the flag to false, so a recreated view starts from "not available" until the presenter says otherwise again, probably from presenter.init in onViewCreated. The listener is set in setListeners, which runs after initInjection, so presenter is attached before any key can reach it. The order documented on initInjection still holds and its comment needs no change.

Two examples. Suppose the user types a complete number, say 4111 1111 1111 1111, and the presenter has called setButtonVisible(true). Pressing the soft keyboard's action key today is handled by the framework alone and the step stays put. With the change, actionId is IME_ACTION_NEXT, the event is null, the flag is true, so submitCardNumber runs. The presenter receives the same string a button tap would send and asks for openDetails. Now suppose the user has typed only 4111 and the presenter last called setButtonVisible(false). Today the action key probably moves focus away or closes the keyboard. With the change, the same path finds the flag false, calls showCardError, and returns true, so the field keeps focus and the keyboard stays open.

openDetails is untouched. It still passes getArguments() through to PaymentAddCardDetailsFragment.newInstance and still prints an exception for an unknown type. The keyboard path therefore behaves exactly like the button for both membership and select-method callers, who keep calling newInstance with a type and a payload as they do now. The class comment at the top describes how submission happens, so it has to mention the keyboard route and the incomplete case, or it would be wrong.

A test should pin down several behaviours. Dispatching IME_ACTION_NEXT after setButtonVisible(true) calls presenter.submit exactly once with the field's valid number. The same action after setButtonVisible(false) calls showCardError and never submit. A hardware enter key submits once per press even though both down and up events reach the listener. An unrelated action id returns false. After onDestroyView, the field no longer has an editor action listener.

@@ -1,18 +1,23 @@
 /*
  * Runs the first add-card step, in which the user types a card number. The number field's listener
  * callbacks go to the presenter, which swaps the card icon and shows the next button once the
- * number is complete. Clicking next submits the field's valid number, and the presenter then asks
- * this fragment to open the details step, passing along the payment type and payload the fragment
- * was created with.
+ * number is complete. Clicking next, or pressing the keyboard's action or enter key while the next
+ * button is shown, submits the field's valid number, and the presenter then asks this fragment to
+ * open the details step, passing along the payment type and payload the fragment was created with.
+ * Pressing the keyboard action while the number is still incomplete keeps the focus and keyboard on
+ * the number field instead.
  */
 package com.renrizo.app.ui.payment.addcard.number;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrizo.app.app.App;
 import com.renrizo.app.binding.PaymentAddCardNumberBinding;
@@ -34,6 +39,12 @@
     PaymentAddCardNumberPresenter presenter;
 
     /**
+     * Mirrors the last visibility the presenter gave the next button, so that the keyboard action
+     * submits only when a click on that button could.
+     */
+    private boolean isNextAvailable;
+
+    /**
      * Called from onCreateView before setListeners and before onViewCreated calls presenter.init,
      * so the presenter and its view are ready for every callback.
      */
@@ -45,6 +56,41 @@
     private void setListeners() {
         binding.cardNumberEditText.setCallback(this);
         binding.descriptionView.setCallback(this);
+        binding.cardNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.cardNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hardware enter reports both a down and an up event; only the down event submits, but both are
+     * consumed so the up event does not move the focus on its own.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isNextAvailable) {
+            submitCardNumber();
+        } else {
+            showCardError();
+        }
+        return true;
     }
 
     /**
@@ -65,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.cardNumberEditText.setOnEditorActionListener(null);
+        isNextAvailable = false;
         presenter.detachView();
     }
 
@@ -109,12 +157,16 @@
         presenter.onCardIncomplete();
     }
 
-    /**
-     * If getValidCardNumber returns null, the presenter's submit returns without opening the
-     * details step.
-     */
     @Override
     public void onNextClicked() {
+        submitCardNumber();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. If getValidCardNumber returns null, the
+     * presenter's submit returns without opening the details step.
+     */
+    private void submitCardNumber() {
         String validCardNumber = binding.cardNumberEditText.getValidCardNumber();
         presenter.submit(validCardNumber);
     }
@@ -132,6 +184,7 @@
 
     @Override
     public void setButtonVisible(boolean isVisible) {
+        isNextAvailable = isVisible;
         binding.descriptionView.getPresenter().setButtonVisible(isVisible);
     }
 
